Every displayImage call decodes the placeholder drawable from resources again, at full size and never reused, so a scrolling list creates a new placeholder bitmap for each row. There is also no way to choose a different placeholder. The fade-in path in setImageFaded can never run, because nothing can turn it on. Its duration is fixed, and its first layer is built from a resource id instead of a colour. Callers need to set the loading placeholder, by bitmap or by resource, and to turn fade-in on with a chosen duration. The placeholder should be decoded once per loader.

Today displayImage passes a freshly decoded bitmap to displayImageInternal on every call. It calls BitmapFactory.decodeResource on R.drawable.finder_mini_default each time, with no options and nothing stored. The comment just above that call already admits this. That bitmap becomes the content of a new TaskDrawable placed into the ImageView while the real image loads. Consider a list adapter that binds ten rows through displayImage. It triggers ten decodes and holds ten identical placeholder bitmaps, each one kept alive by a TaskDrawable until the real image replaces it. None of that work is needed, because the placeholder never changes between calls on the same loader.

The placeholder is also hard-wired. displayImageSized lets a caller pass its own bm. displayImage, the simple entry point, gives no choice, so any screen that wants a different loading image has to drop down to the sized variant and pass 0, 0 and false by hand.

The second gap is the fade. setImageFaded has a complete branch for crossFade that builds a TransitionDrawable and starts it. But crossFade is a private field set to false at its declaration, with no setter, and nothing in the class ever assigns it. Every image therefore pops in through the else branch. Subclasses cannot change it either, since it is private. LoadImageTask calls setImageFaded when a background load finishes, so the fade path is reachable in principle. It just has no switch.

That dead branch also has a latent bug, which I only need to fix because I am about to make the branch live. It builds new ColorDrawable(android.R.color.transparent). ColorDrawable takes an ARGB colour int, not a resource id, so the id's numeric value is read as a colour. The first layer of the transition is then whatever colour that integer happens to encode, not a guaranteed transparent one. Color.TRANSPARENT is the value that was meant, and it needs an import of android.graphics.Color. The duration is also a literal 200 passed to startTransition, and the javadoc repeats it as "over 200 ms".

My plan is to give the loader a stored placeholder and a public way to set it. A Bitmap field, loadingBitmap, holds the decoded placeholder, and an int field, loadingResId, names the resource to decode when no bitmap was set directly. loadingResId starts at R.drawable.finder_mini_default, so displayImage keeps showing the same image it shows today. Only the number of decodes changes. getLoadingImage decodes lazily on first use and returns the same Bitmap afterwards. setLoadingImage(Bitmap) installs a caller's bitmap. setLoadingImage(int) switches the resource and clears the stored bitmap, so the next display decodes the new resource once. Passing null to the bitmap setter falls back to the current resource. A resource id of 0 means no placeholder: getLoadingImage returns null, and TaskDrawable receives a null bitmap. That is probably the same situation displayImageSized already allows when a caller passes null for bm.

I considered decoding the placeholder in the constructor instead of lazily. A subclass may want to call setLoadingImage right after construction, though, and an eager decode would then be wasted. Lazy decoding also keeps construction cheap on loaders that only ever use loadImage with callbacks and never show a placeholder. I also thought about putting the placeholder in the shared static memoryCache. But releaseCache can null that cache, the cache is keyed by String.valueOf(data), and a placeholder has no data key. It also belongs to one loader, while the cache is shared by every loader. A per-instance field is the plain fit.

Thread safety deserves some thought. displayImage is normally called on the UI thread, but nothing in the class enforces that, and the loader already guards shared state with pauseLock. I give the placeholder its own lock, loadingLock, instead of reusing pauseLock. pauseLock is used for wait and notifyAll by tasks blocked in decodeImage, and I do not want a placeholder decode to contend with that. The three placeholder methods synchronize on loadingLock, which keeps the check-then-decode in getLoadingImage atomic. Two threads calling displayImage at once will not both decode.

For the fade, setImageFadeIn(boolean) turns crossFade on or off, and setFadeDuration(int) stores a duration in a new fadeDuration field. The default is a constant, DEFAULT_FADE_DURATION, equal to 200, so anyone who turns fading on without choosing a duration gets exactly the 200 ms the existing code names. A negative duration is clamped to 0 rather than passed on to TransitionDrawable. Both fields become volatile. setImageFaded runs where LoadImageTask delivers its result, which may not be the thread that called the setter, and volatile matches how memoryCache is already declared for cross-thread reads. Neither field needs compound updates, so a lock would add nothing.

Inside setImageFaded only two expressions change: Color.TRANSPARENT replaces the resource id, and fadeDuration replaces the literal. The noCross parameter keeps its meaning. displayImageInternal still passes true for a memory-cache hit, so cached images never fade, which is right because they appear at once and a fade would only add flicker. The else branch stays as it is, including its check that the drawable is a BitmapDrawable with a non-null bitmap. The javadoc changes to name fadeDuration instead of 200 ms and to say that crossFade is set through setImageFadeIn.

Two examples show the difference. First, a loader constructed and used through displayImage for three different urls, all missing the memory cache. Today that means three decodeResource calls and three placeholder bitmaps in three TaskDrawables. With the new code the first call decodes once into loadingBitmap, and the second and third reuse that same Bitmap, which all three TaskDrawables wrap. Second, a caller that calls setImageFadeIn(true) and setFadeDuration(300) before a load whose result LoadImageTask hands to setImageFaded with noCross false. Today that call is impossible, and the image is set directly. With the new code a TransitionDrawable from a transparent layer to the image starts with 300. If bm is non-null it still becomes the view background, exactly as both branches already do.

One caveat goes into the setter's doc. A bitmap given to setLoadingImage(Bitmap) is now shared by every placeholder that displayImage shows, so the caller must not recycle it while the loader is in use. Internally decoded placeholders are never recycled by the loader either. They live as long as the loader, which is the intent.

Nothing about existing callers changes shape. displayImage keeps its signature and its default image, and displayImageSized still uses the caller's bm exactly. The defaults leave crossFade false, so no screen starts fading unless it asks. The only change a caller notices without calling the new methods is that the placeholder bitmap is now shared rather than recreated each call. The class header comment gains a sentence about the placeholder and the fade so it stays accurate.

A test should pin several things down. Two successive displayImage calls must put TaskDrawables wrapping the identical Bitmap instance into their views. After setLoadingImage(int) with a different resource, the next call must use a newly decoded bitmap, and a call after that must reuse it. setLoadingImage(null) after a bitmap must fall back to the resource. With fade-in on and noCross false, setImageFaded must put a TransitionDrawable into the view, while noCross true must still set the drawable directly. setFadeDuration with a negative value should be stored as 0.

@@ -3,7 +3,9 @@
  * otherwise decodes them in a LoadImageTask on LoadTaskBase.executor. Cache keys are
  * String.valueOf(data). A load into an ImageView is tracked through a TaskDrawable placed in that
  * view, and a callback load through pendingTasks. Subclasses do the actual decode in
- * processBitmap. The pause and exit flags, guarded by pauseLock, are read by running tasks, and
+ * processBitmap. displayImage shows a per-loader placeholder that is decoded once and can be
+ * replaced, and finished loads can fade in when enabled through setImageFadeIn.
+ * The pause and exit flags, guarded by pauseLock, are read by running tasks, and
  * CommandTask runs the open, close, flush and release steps for the cache in the background.
  */
 package com.calvoria.music.imageloader;
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,7 +35,29 @@
 
 	protected Resources resources;
 
-	private boolean crossFade = false;
+	/**
+	 * When true, images that arrive from a background load fade in over fadeDuration
+	 * milliseconds instead of replacing the placeholder at once. Off by default.
+	 */
+	private volatile boolean crossFade = false;
+
+	static final int DEFAULT_FADE_DURATION = 200;
+
+	private volatile int fadeDuration = DEFAULT_FADE_DURATION;
+
+	/**
+	 * Placeholder shown by displayImage while a load runs. Decoded at most once per loader and
+	 * guarded by loadingLock; null until first needed or set.
+	 */
+	private Bitmap loadingBitmap;
+
+	/**
+	 * Resource decoded into loadingBitmap when no bitmap has been set directly; 0 means no
+	 * placeholder.
+	 */
+	private int loadingResId = R.drawable.finder_mini_default;
+
+	private final Object loadingLock = new Object();
 
 	/**
 	 * Read by LoadImageTask to skip decoding and to drop finished results; set by pauseLoads and
@@ -64,9 +89,55 @@
 	}
 
 	public final void displayImage(Object data, ImageView imageView) {
-		// The placeholder bitmap is decoded from resources again on every call, with no size limit
-		// and no cache.
-		displayImageInternal(data, imageView, 0, 0, BitmapFactory.decodeResource(resources, R.drawable.finder_mini_default), false);
+		// The placeholder is decoded once per loader and shared by every call.
+		displayImageInternal(data, imageView, 0, 0, getLoadingImage(), false);
+	}
+
+	/**
+	 * Sets the placeholder that displayImage shows while a load runs. The bitmap is shared by
+	 * every placeholder, so it must not be recycled while this loader is in use. A null bitmap
+	 * falls back to the resource set through setLoadingImage(int), or the default one.
+	 */
+	public final void setLoadingImage(Bitmap bitmap) {
+		synchronized (loadingLock) {
+			loadingBitmap = bitmap;
+		}
+	}
+
+	/**
+	 * Sets the resource decoded as placeholder on the next displayImage call; 0 shows none.
+	 */
+	public final void setLoadingImage(int resId) {
+		synchronized (loadingLock) {
+			loadingResId = resId;
+			loadingBitmap = null;
+		}
+	}
+
+	/**
+	 * @return the placeholder used by displayImage, decoding it on first use; null if none.
+	 */
+	public final Bitmap getLoadingImage() {
+		synchronized (loadingLock) {
+			if (loadingBitmap == null && loadingResId != 0)
+				loadingBitmap = BitmapFactory.decodeResource(resources,
+						loadingResId);
+			return loadingBitmap;
+		}
+	}
+
+	/**
+	 * Turns fading in of finished background loads on or off. Cache hits never fade.
+	 */
+	public final void setImageFadeIn(boolean fadeIn) {
+		crossFade = fadeIn;
+	}
+
+	/**
+	 * Sets the fade-in duration in milliseconds; negative values count as 0.
+	 */
+	public final void setFadeDuration(int millis) {
+		fadeDuration = millis < 0 ? 0 : millis;
 	}
 
 	public final void displayImageSized(Object data, ImageView imageView, int maxWidth, int maxHeight, Bitmap bm, boolean useCache) {
@@ -194,9 +265,10 @@
 			boolean useCached, boolean checkOnly);
 
 	/**
-	 * With crossFade set and noCross false, fades from a transparent layer over 200 ms; otherwise
-	 * sets the drawable only when it is a BitmapDrawable with a non-null bitmap. A non-null bm
-	 * becomes the view background in both cases.
+	 * With crossFade set through setImageFadeIn and noCross false, fades from a transparent layer
+	 * over fadeDuration milliseconds; otherwise sets the drawable only when it is a
+	 * BitmapDrawable with a non-null bitmap. A non-null bm becomes the view background in both
+	 * cases.
 	 */
 	void setImageFaded(ImageView imageView, Drawable drawable, Bitmap bm,
 			boolean noCross) {
@@ -204,15 +276,15 @@
 			if (crossFade && !noCross) {
 				final TransitionDrawable td = new TransitionDrawable(
 						new Drawable[] {
-								new ColorDrawable(
-										android.R.color.transparent), drawable });
+								new ColorDrawable(Color.TRANSPARENT),
+								drawable });
 				// Set background to loading bitmap
 				if (bm != null)
 					imageView.setBackgroundDrawable(new BitmapDrawable(
 							resources, bm));
 
 				imageView.setImageDrawable(td);
-				td.startTransition(200);
+				td.startTransition(fadeDuration);
 			} else {
 				if (bm != null)
 					imageView.setBackgroundDrawable(new BitmapDrawable(
